Expired tokens, their cached contexts and expired one-time entries such as verification and login codes are never dropped, so the in-memory state only grows while the server runs. A way to clear everything that has already expired is wanted, without changing how live entries behave.

The store keeps three growing maps. `tokens` holds every issued token until `remove` is called, and the field comment says readers filter stale ones with `live()`. `contexts` is keyed by access token and is cleared by the same `remove` or by direct removal of its entries. The `once` map is documented as "Expired entries are never purged; reads just treat them as absent". Each login, sent code and exchanged code writes an entry that outlives its expiry unless it is taken. Logout cleans up one token, but a token that simply runs out, or a code nobody redeems, stays forever. On a long-running server that is unbounded growth.

I want one public operation that sweeps all of this, and I want it to return how many tokens it dropped so a scheduler or admin endpoint can report it. For tokens I reuse `remove`, because it already keeps `tokens` and `contexts` in step and promises a new token never inherits a stale context. Sweeping inside `take` or `peek` instead would only touch the key being read, and it would never reach codes that are never read again. Wiring a timer into this class would pull in scheduling configuration that belongs elsewhere.

The expiry tests have to match the readers exactly. `value()` treats an entry as expired only when its expiry is strictly before now, so the sweep of `once` uses the same `<` and keeps an entry that expires in the current millisecond. Tokens are judged with `live()` itself, so a token the readers would reject is exactly one the sweep drops. Removing while iterating a `ConcurrentHashMap` view is safe. A token removed concurrently by logout can slip past the count, which only affects the reported number. Purging an exchanged token also does not change `code()`: it already rejects a `TokenVo` whose `tokens` entry is not live, and a missing entry is not live either. The field comments for `tokens` and `once` must be updated to mention the sweep.

As an example, after `put("code:x", "123456", 300)` and 301 seconds of waiting, `peek` returns null today but the entry stays in `once`. After the sweep it is gone. A token whose `expireTime` lies one millisecond in the past is removed together with its context, and the call returns 1. A test should pin both cases and check that a live token and an unexpired code survive.

@@ -45,7 +45,7 @@
 	 */
 	public final Map<String, Map<String, Object>> users = new ConcurrentHashMap<>();
 	/**
-	 * Expired tokens stay here until remove is called. Readers filter them with live().
+	 * Expired tokens stay here until remove or purge is called. Readers filter them with live().
 	 */
 	public final Map<String, TokenVo> tokens = new ConcurrentHashMap<>();
 	/**
@@ -55,8 +55,8 @@
 	public final Map<String, Map<String, Object>> contexts = new ConcurrentHashMap<>();
 	public final BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
 	/**
-	 * Each value is {payload, expiry in epoch millis}. Expired entries are never purged; reads
-	 * just treat them as absent.
+	 * Each value is {payload, expiry in epoch millis}. Expired entries stay until purge is called;
+	 * reads just treat them as absent.
 	 */
 	private final Map<String, Object[]> once = new ConcurrentHashMap<>();
 	private final SecureRandom random = new SecureRandom();
@@ -225,6 +225,24 @@
 		contexts.remove(accessToken);
 	}
 
+	/**
+	 * Drops expired one-time entries and expired tokens together with their cached contexts.
+	 * Returns the number of tokens dropped.
+	 */
+	public int purge() {
+		long now = System.currentTimeMillis();
+		// Same strict comparison as value(): an entry expiring in this very millisecond stays.
+		once.values().removeIf(entry -> (long) entry[1] < now);
+		int removed = 0;
+		for (TokenVo token : tokens.values()) {
+			if (!live(token)) {
+				remove(token.getAccess_token());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** 校验来源和授权码，返回其账号或已换取的有效token。 */
 	public Object code(AuthorizeVo authorizeVo) {
 		String ip = String.valueOf(authorizeVo.getEntradaIp()).split(",")[0].trim();
